A page response holds the very lists it was built from, so when the code that built it clears or reuses them, the page silently changes and no longer matches its counts. Its items and sorting options must stay fixed after construction, with attempts to modify them through the response rejected.

The constructor assigns `items` and `sortingOptions` straight through, so the response and its builder share the same list objects. The counts are ints and are fixed at that moment, but the lists are not. Suppose a loader passes an `ArrayList` holding "a" and "b" with a `totalCount` of 2, then clears that list to fill the next page. Under the present lines the first response now has no items and still says 2. With a snapshot taken at construction it keeps "a" and "b" whatever the loader does next. The class also defines `equals`, so a response whose contents drift can probably stop being equal to one it matched earlier.

Copying in the constructor is the right spot, because every builder passes through it and none has to remember to hand over a fresh list. A copy alone only cuts the tie to the builder: anyone holding the response could still add to its list and affect every other holder. So I also wrap the copy with `Collections.unmodifiableList`. I prefer that to `List.copyOf`, which rejects null elements that an `ArrayList` accepts today. The parameter types stay as they are, so existing construction calls still compile.

A null `sortingOptions` has to remain null and not become an empty list, since the parameter is nullable and the two may mean different things to a reader. The copy is shallow: the elements are the same objects, so `currentSortingOption` can still be the same instance as one of the options. Passing null for `items`, which the annotation already forbids, now fails in the constructor. Code that modifies a list taken from a response will get an `UnsupportedOperationException`; whether any does still has to be checked.

A test should clear both source lists after construction and expect the response to keep its contents, expect `add` on either exposed list to throw, and confirm that null options stay null and a null element survives.

@@ -10,6 +10,7 @@
 import app.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -27,12 +28,23 @@
    public final Object currentSortingOption;
 
    public SortableResponse(@NotNull ArrayList items, int totalCount, int itemsBefore, int itemsAfter, @Nullable List sortingOptions, @Nullable Object currentSortingOption) {
-      this.items = items;
+      // The caller may go on using its lists, so the response keeps its own copies. Otherwise the
+      // items could drift away from the counts, which are fixed here.
+      this.items = snapshot(items);
       this.totalCount = totalCount;
       this.itemsBefore = itemsBefore;
       this.itemsAfter = itemsAfter;
-      this.sortingOptions = sortingOptions;
+      this.sortingOptions = sortingOptions == null ? null : snapshot(sortingOptions);
       this.currentSortingOption = currentSortingOption;
+   }
+
+   /*
+    * Returns a read-only copy of the list. The copy is shallow: the elements are shared with the
+    * source, and null elements are kept.
+    */
+   @NotNull
+   private static List snapshot(@NotNull List source) {
+      return Collections.unmodifiableList(new ArrayList(source));
    }
 
    @Override
